An access number lookup cannot be stopped once it has been requested, because the existing abort calls do not reach it. Callers need a separate way to cancel the latest lookup and learn whether anything was cancelled, so an abandoned screen need not wait it out. Existing aborts should behave as they do now.

getAccessNumber authenticates its task and starts it with a 30000 ms argument, and keeps no reference to it. The comment on registerTask says as much: getAccessNumber and notifyCallIncoming skip registration, so the abort methods cannot reach their tasks. Once the lookup has started, the connector has nothing left through which to cancel it.

The obvious route is to call registerTask here too, but that changes what existing callers get. BaseRequestController returns the results of abortTasks and abortAllTasks directly, so a pending lookup could turn a false into a true for code that only means to abort a verification. I prefer a dedicated weak reference to the latest lookup and a public abortAccessNumber that cancels it and returns what cancel returns. Callers opt in, and the tasks set never contains the lookup. The declined-call notification stays out of reach, since abandoning a lookup gives no reason to drop it.

Take a caller that requests a number for "GB" and leaves at once. Today there is no call that targets the lookup, and it carries on. With the new method, abortAccessNumber finds the task, calls cancel and returns true if cancel does. A second call returns false because the reference is already dropped, and so does a call made before any lookup. If "GB" is followed by "FR", only the "FR" lookup is cancelled; the earlier one runs on as it does now, which the method's comment should state.

The reference has to be stored before start, so that an abort arriving just after the start already finds the task. Both accesses take the monitor of tasks, so an abort cannot wipe out a newer lookup's reference halfway through. The registerTask comment speaks of the abort methods in general and has to name the two it means. Tests should pin the true-then-false sequence, false with no lookup, and the latest-only rule. It still has to be checked that cancel also stops a retry that is waiting to run; I expect it does.

@@ -105,8 +105,26 @@
     }
 
     /**
+     * The latest access number lookup, kept out of the tasks set so that abortTasks and
+     * abortAllTasks leave it alone. Guarded by the set's monitor.
+     */
+    private WeakReference<AccessNumberTask> accessNumberTask = null;
+
+    /**
+     * Cancels the latest access number lookup and returns true if the cancel did. An earlier
+     * lookup that is still running is not affected, and a second call finds nothing to abort.
+     */
+    public boolean abortAccessNumber() {
+        synchronized (tasks) {
+            final AccessNumberTask task = accessNumberTask == null ? null : accessNumberTask.get();
+            accessNumberTask = null;
+            return task != null && task.cancel();
+        }
+    }
+
+    /**
      * Request methods call this just before start. getAccessNumber and notifyCallIncoming skip it,
-     * so the abort methods cannot reach their tasks.
+     * so abortTasks and abortAllTasks cannot reach their tasks.
      */
     private void registerTask(HttpRequestTask task) {
         tasks.add(new WeakReference<HttpRequestTask>(task));
@@ -562,6 +580,9 @@
         // No body digest is computed here; setAuthentication gets only a nonce and a date taken
         // from one clock reading.
         task.setAuthentication(buildNonce(curTime), formatHttpDate(curTime));
+        synchronized (tasks) {
+            accessNumberTask = new WeakReference<>(task);
+        }
         task.start(30000L);
     }
 
